The shorter forms of handleNotification and showInboxMessages only leave out optional arguments, yet LavaApi makes every implementation write each of them out. Implementations should have to supply only the forms that carry real work, so the shortcuts cannot drift apart. Existing implementations and callers must be unaffected.

In LavaApi, all three handleNotification overloads and all four showInboxMessages overloads are abstract. The comments describe the differences between them as optional arguments, but nothing in the interface says what a shorter call means. Each concrete implementation has to restate that, and Sdk and SdkNoop both implement this surface. The forwarding is therefore probably written more than once, and two copies can disagree.

I give the shorter overloads a body in the interface. The two shorter handleNotification forms go straight to the five-argument one, with null for the listener and the bundle where these are missing. The plain showInboxMessages(context) goes to the style form, and the listener form goes to the form that takes both. Collapsing each family into one function with default parameter values would be shorter, but it would remove signatures that implementations override and that Java callers rely on. The style form and the listener-plus-style form both stay abstract, because the listener parameter is not nullable. Joining them would mean inventing a dummy listener, which an implementation could treat differently from having none.

Take an implementation that defines only the abstract forms. Today it does not compile. With the new bodies, handleNotification(ctx, hostActivity, data) reaches the full overload with listener null and bundle null, and its Boolean comes back unchanged. Likewise, showInboxMessages(context) arrives at the style form with style null. In that second case I name the style argument, so that it is obvious which two-argument overload is meant.

Since every one of these members is abstract now, any concrete class already overrides them all, and its overrides still win over the new bodies. Redundant overrides can be dropped later, once I have checked that they only forward. The comment about the showInboxMessages overloads sits above the third of them, so I place it above the first and have it state the forwarding. A test should use a small fake that implements only the abstract forms, and check the arguments that arrive from each shorter call.

@@ -19,9 +19,12 @@
     fun registerDeepLinkReceiver(receiverClass: Class<*>?)
     /**
      * Three overloads: the later ones add an optional result listener and then an optional Bundle.
+     * The two shorter ones forward to the full one by default, with null for what they leave out.
      */
-    fun <T : Activity?> handleNotification(ctx: Context, hostActivity: Class<T?>, data: MutableMap<String, String>): Boolean
-    fun <T : Activity?> handleNotification(ctx: Context, hostActivity: Class<T?>, data: MutableMap<String, String>, listener: ResultListener?): Boolean
+    fun <T : Activity?> handleNotification(ctx: Context, hostActivity: Class<T?>, data: MutableMap<String, String>): Boolean =
+        handleNotification<T>(ctx, hostActivity, data, null, null)
+    fun <T : Activity?> handleNotification(ctx: Context, hostActivity: Class<T?>, data: MutableMap<String, String>, listener: ResultListener?): Boolean =
+        handleNotification<T>(ctx, hostActivity, data, listener, null)
     fun <T : Activity?> handleNotification(ctx: Context, hostActivity: Class<T?>, data: MutableMap<String, String>, listener: ResultListener?, bundle: Bundle?): Boolean
     fun setCustomStyle(customStyle: Style)
     fun setNotificationToken(token: String?)
@@ -46,11 +49,14 @@
     fun fetchDebugData(listener: DebugDataListener)
     fun showInAppPass(ctx: Context, passId: String?)
     fun <T : Activity?> showInboxMessage(context: Context, hostActivityClass: Class<T?>, message: InboxMessage)
-    fun showInboxMessages(context: Context)
-    fun showInboxMessages(context: Context, listener: InboxMessageListener)
     /**
      * Style and listener are each optional across the four showInboxMessages overloads.
+     * The two without a style forward to their counterpart with one by default, passing null.
      */
+    fun showInboxMessages(context: Context) =
+        showInboxMessages(context, style = null)
+    fun showInboxMessages(context: Context, listener: InboxMessageListener) =
+        showInboxMessages(context, listener, null)
     fun showInboxMessages(context: Context, listener: InboxMessageListener, style: InboxStyle?)
     fun showInboxMessages(context: Context, style: InboxStyle?)
 }
